Every time CircleConstraintLayout draws its children, it creates a fresh set of short-lived geometry objects just to cut the four corners, although only their coordinates can differ between passes. During scrolling or animation this can happen every frame and feeds the garbage collector. Drawing should stop allocating these objects on each pass, while the rounded corners look exactly as they do now at any view size.

Each corner helper builds a new Path and a new RectF, fills them with a few numbers, draws once and drops them. dispatchDraw adds one more RectF for the layer bounds. That makes four paths and five rectangles, nine objects per pass, and a Path also carries native memory that has to be released later. dispatchDraw is the wrong place for this: if the layout is redrawn 60 times in a second, it creates 540 objects whose only purpose is to carry coordinates into a draw call.

The helpers never need two shapes at the same time. Each one finishes with drawPath before the next begins, and Canvas.drawPath takes the path as it stands at the time of the call, so one Path and one RectF per view can serve all four corners. I rewind the path at the start of each helper and overwrite the rectangle with set. Rewind suits this better than reset because it is meant for reuse and may keep the internal storage. For the layer, saveLayer has an overload that takes four floats, so the bounds need no rectangle at all. The alternative is to build the corner geometry once per size and keep it. That would save some arithmetic too, but it means restructuring all four helpers and tying them to size changes. Recomputing a handful of floats is cheap, and it keeps every corner correct after a resize without any invalidation logic.

Take a view 300 wide and 200 high with cornerRadius at 30. Today the bottom-left helper moves to (0, 200) and creates an oval rectangle of (0, 170, 30, 200); the top-right one moves to (300, 0) and creates (270, 0, 300, 30). With the shared objects the same numbers go into the same moveTo, arcTo and close calls, so the wedges are identical. If the height then becomes 260, the next bottom-left rectangle is (0, 230, 30, 260), because set replaces all four edges.

The rewind is the part that must not be forgotten. Without it, each wedge would pile onto the previous ones, and after a resize the old positions would still be cleared from the layer. The shared objects also have to belong to the instance rather than the class, so that nested layouts of this type each keep their own. They are touched only while drawing, which happens on one thread at a time for a given view. The generated binding classes merely receive the view as a constructor argument, so nothing changes for them.

A test should draw one instance into a bitmap at one size, lay it out at another size and draw again, then compare the second result with that of a fresh instance at the second size. Matching pixels in all four corners would show that no stale geometry survives. Drawing twice at the same size should likewise give equal bitmaps.

@@ -29,6 +29,12 @@
      * radius of half this value.
      */
     private float cornerRadius;
+    /**
+     * Scratch objects shared by the four corner methods, so that drawing allocates nothing here.
+     * Each method rewinds the path and sets all four edges of the rect before using them.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public CircleConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +48,9 @@
      */
     private void drawBottomLeftCorner(Canvas canvas) {
         float height = getHeight();
-        Path cornerPath = new Path();
+        cornerPath.rewind();
         cornerPath.moveTo(0, height);
-        RectF cornerRect = new RectF(0, height - cornerRadius, cornerRadius, height);
+        cornerRect.set(0, height - cornerRadius, cornerRadius, height);
         cornerPath.arcTo(cornerRect, 90, 90);
         cornerPath.close();
         canvas.drawPath(cornerPath, fillPaint);
@@ -53,18 +59,18 @@
     private void drawBottomRightCorner(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
-        Path cornerPath = new Path();
+        cornerPath.rewind();
         cornerPath.moveTo(width, height);
-        RectF cornerRect = new RectF(width - cornerRadius, height - cornerRadius, width, height);
+        cornerRect.set(width - cornerRadius, height - cornerRadius, width, height);
         cornerPath.arcTo(cornerRect, 0, 90);
         cornerPath.close();
         canvas.drawPath(cornerPath, fillPaint);
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        Path cornerPath = new Path();
+        cornerPath.rewind();
         cornerPath.moveTo(0, 0);
-        RectF cornerRect = new RectF(0, 0, cornerRadius, cornerRadius);
+        cornerRect.set(0, 0, cornerRadius, cornerRadius);
         // Angle −90 is the oval's top point. Sweeping −90 degrees runs counterclockwise to the
         // left point at 180 degrees, which bounds the top-left wedge.
         cornerPath.arcTo(cornerRect, -90, -90);
@@ -74,9 +80,9 @@
 
     private void drawTopRightCorner(Canvas canvas) {
         float width = getWidth();
-        Path cornerPath = new Path();
+        cornerPath.rewind();
         cornerPath.moveTo(width, 0);
-        RectF cornerRect = new RectF(width - cornerRadius, 0, width, cornerRadius);
+        cornerRect.set(width - cornerRadius, 0, width, cornerRadius);
         cornerPath.arcTo(cornerRect, 0, -90);
         cornerPath.close();
         canvas.drawPath(cornerPath, fillPaint);
@@ -97,10 +103,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        RectF layerRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // The offscreen layer keeps the clearing limited to this view's own drawing. Without it,
         // DST_OUT would also erase whatever was drawn underneath on the shared canvas.
-        canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint,
+                Canvas.ALL_SAVE_FLAG);
         // 绘制所有子布局内容
         super.dispatchDraw(canvas);
         // 切除四个圆角
